The place radius circle redraws every time the map scale or the radius is assigned, even when the circle on screen would look exactly the same. Redraw it only when its drawn size really changes, so that moving the map costs less. Zoom requests must keep working as they do now.

Both the metersPerPx setter and setRadius call invalidate() unconditionally and then checkZoom(). The map screen probably assigns metersPerPx on every camera movement, which makes this setter the hot path of the view. Each assignment schedules another onDraw, which computes min(radiusPx(), capSize() * 1.25f) and draws two circles, both centred on the view. For a given view size, that one number decides the picture, so a frame with an unchanged number is wasted work. This happens when the same scale is assigned again, and also when the circle is already clamped to capSize() * 1.25f.

An early return in the setter for an equal value is the obvious alternative, but it has two faults. It would skip checkZoom(), which probably has to run again for an unchanged scale once an earlier zoom has finished. It would also miss the clamped case, where the scale changes but the drawn circle does not. I therefore keep the drawn radius in a field, compare the newly computed size with it, and call invalidate() only when they differ. checkZoom() still runs on every assignment. onDraw then reads the field and no longer computes the size on each frame.

Suppose capSize() returns 400, so the clamp is 500. If radiusPx() goes from 1000 to 800 during a zoom, onDraw uses 500 both times, yet the present code invalidates on both assignments. With the stored size, the second assignment finds 500 equal to 500 and requests no redraw. If radiusPx() then drops to 250, the size differs, the field becomes 250 and the view is invalidated as before.

The stored size also depends on the view's dimensions, so onSizeChanged has to refresh it before checkZoom(); otherwise a scale assigned before layout would leave the field at 0 and the circle would not appear until the scale or the radius was assigned again. If a resize moves the centre but leaves the radius alone, the framework itself invalidates a view whose size changes, so the circle is still redrawn in the right place. I compare exactly, without a tolerance, so the circle is drawn at the same size as today. A test should pin down that a repeated or still clamped scale requests no redraw, that a visible change does, that a scale set before layout shows up after it, and that the zoom listener is still called for a repeated scale after onZoomFinished().

@@ -35,16 +35,19 @@
     private var zooming = false
     private var onChangeZoom: ((increase: Boolean, capSize: Float, radius: Float) -> Unit)? = null
 
+    /** The radius in pixels the circle is drawn with, already limited to the view. */
+    private var circleSize = 0f
+
     var metersPerPx: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            updateCircleSize()
             checkZoom()
         }
 
     fun setRadius(radius: Float) {
         this.radius = radius
-        invalidate()
+        updateCircleSize()
         checkZoom()
     }
 
@@ -81,12 +84,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleSize()
         checkZoom()
+    }
+
+    /** Redraws only when the circle on screen changes; the scale is set far more often than that. */
+    private fun updateCircleSize() {
+        val size = min(radiusPx(), capSize() * 1.25f)
+        if (size == circleSize) return
+        circleSize = size
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(radiusPx(), capSize() * 1.25f)
+        val size = circleSize
         if (size <= 0f) return
         canvas.drawCircle(width / 2f, height / 2f, size, fill)
         canvas.drawCircle(width / 2f, height / 2f, size, stroke)
